The Real Media parser throws away everything it has read as soon as one header chunk fails or the header section ends before the announced number of chunks. A truncated or slightly damaged file therefore gets no annotation at all, not even the file format and the streams that were read correctly. A header count above the int range also turns the progress range negative.

The parser should keep every chunk it read in full and still write them to the annotation. It should report the shortfall as a warning, and let callers ask whether the last run was complete and how many header chunks were announced and read. Damage to the leading file header itself should still fail the parse.

Today `parse` reads the FourCC specifier, the head size, the version and the header count, then loops once per announced header. In each pass it reads the chunk FourCC and size, builds a chunk object in a `switch` and appends it to `m_vctChunks` before asking it to parse itself. Two things in that loop abort the whole run. A failed read of the chunk header throws `ParserException("Failed reading header FourCC")`. An `IOException` from `chkCurrentChunk.parse` becomes `ParserException(e.getMessage())`. The throw leaves the method before `m_annTaskMan.done()`, `saveToAnnotation()` and `print()` run, so the annotation never gets even the three format attributes that `saveToAnnotation` writes first.

That is too strict for the job. The expensive part of a Real file, the media payload, comes after the header section. Files cut short by an interrupted transfer usually still have a usable `PROP`, one or more `MDPR` chunks and often a `CONT` chunk. All of them are already parsed by the time the loop hits the end of the data. Throwing loses them.

A second, smaller issue in the same area makes the damaged case worse. `ulNumHeaders` comes from `readUnsignedInt` into a long, and `m_annTaskMan.setTask(0, (int)ulNumHeaders)` narrows it to int. A corrupt count such as 0xFFFFFFFF becomes -1 as a task size. Under the new behaviour such a file no longer aborts; it reads until the stream runs out. So the progress range has to stay sensible, and I cap it at `Integer.MAX_VALUE`.

My plan is to keep the strict failures where they are. A wrong specifier, an unreadable head size or version, an unsupported version or an unreadable header count still throw as before, because without those there is nothing trustworthy to annotate. Inside the chunk loop, a failure sets a local flag, keeps a description of what failed and breaks out of the loop. After the loop, the run records whether it finished. If it did not, it reports a warning through `m_sStatus.Report((short) 0, ...)`, the same call `extractSamples` already uses. It then carries on to `done()`, `saveToAnnotation()` and `print()` exactly as a complete run does.

The failed chunk itself must not be saved. At the moment it goes into `m_vctChunks` before `parse` is called on it. If I kept that order, `saveToAnnotation` would call `saveToAnnotation` on a half-filled chunk. An `MDPRChunk` whose MIME type was never read would probably blow up at `s.startsWith`. So the chunk goes into the vector only after its own `parse` returns normally. Chunks receive the parser through their constructors, but `m_vctChunks` is private, so the changed order should not be observable to them.

An alternative the code suggests is to catch the exception, skip `ulChunkSize` bytes with `skipBytes` and keep going. That only helps when the chunk failed for a reason other than running out of data. The file could only be resynchronised if I knew how many bytes the chunk had already consumed, and nothing here tracks the resource position. Skipping a full chunk size from an unknown point would most likely land in the middle of the next chunk and produce garbage chunks. Stopping at the first failure is the honest choice.

Another alternative is to keep throwing and let the caller decide. But `saveToAnnotation` runs from inside `parse`, and the chunks are private, so the caller would have no way to recover what was read. The decision has to be made here.

To keep the loop readable with the new exits, I move the FourCC `switch` into a private helper that returns the chunk for a FourCC and size. The mapping stays the same: `'PROP'`, `'MDPR'` and `'CONT'` get their own classes and everything else gets a `DefaultChunk`. The constructor calls are unchanged, so the `DefaultChunk` and `MDPRChunk` constructors are still called with `this`, the FourCC and the size, as they are today.

For callers I add three small public accessors next to `GetSpec`. One says whether the last run read every announced header chunk. One returns the announced count. One returns how many chunks were kept. Callers that want to treat a truncated file differently, for example to flag it in a user interface, can check them instead of parsing the status text.

`parse` also starts by clearing `m_vctChunks` and resetting these values. Today only `m_annStack` is replaced per run, so a second `parse` on the same object would append a second copy of every chunk and save each one twice. With per-run counts that accumulation would also make the read count wrong, so the reset belongs to the same change.

Take a file that announces 3 headers, where the third is an `MDPR` chunk cut off partway. Today the loop adds `PROP` and the first `MDPR`, adds the third chunk, its `parse` throws an `IOException`, and the caller gets a `ParserException` carrying that message. The annotation stays empty and `done()` is never called. With the change, the first two chunks are kept and the third is dropped. The status receives "Real Media header incomplete: read 2 of 3 header chunks. Failed reading header chunk 3: " followed by the I/O message, and the run counts as incomplete. The annotation gets the format attributes, the `PROP` data and an audio or video sub-annotation for the first `MDPR`, depending on its MIME type.

Take a header count of 0xFFFFFFFF, or 4294967295. Today `setTask` receives -1. With the change it receives `Integer.MAX_VALUE`, and the loop reads chunks until a read fails, which then ends the run as incomplete. A count of 0 is unchanged: the loop never runs, no failure is flagged and the run counts as complete.

The chunk-header failure message "Failed reading header FourCC" survives inside the warning text instead of the exception. The comment about the post-decrement needs to say "at most" rather than "exactly". The comment above `done()` that says the annotation is filled only after every chunk has been parsed becomes false, so I reword it. The class header comment gains a sentence about the partial-read behaviour.

A test should pin down several cases. A complete three-chunk file should behave as before and report complete. A file truncated inside the last chunk should keep exactly the earlier chunks, write their attributes, report incomplete with counts 3 and 2, and not throw. A file truncated between chunk headers should behave the same way. A bad specifier or version should still throw `ParserException`. Two successive `parse` calls on one instance should not double the saved chunks. Since the framework probably treats a thrown `ParserException` as a failed file, it still has to be checked whether anything relies on truncated files failing. If so, it can now consult the completeness accessor instead.

@@ -1,7 +1,10 @@
 /*
  * Reads a RealMedia file from the shared media resource, checks its leading FourCC and version,
  * then reads the stated number of header chunks, picking a chunk class for each by its FourCC and
- * letting it parse its own bytes. The chunks are kept in file order, and saveToAnnotation writes
+ * letting it parse its own bytes. If the header section ends early or a chunk fails partway, the
+ * chunks read in full so far are kept, the shortfall is reported through the status object and the
+ * run is marked incomplete rather than failing outright. The chunks are kept in file order, and
+ * saveToAnnotation writes
  * them into the current annotation. For media-properties chunks with a video or audio MIME type, a
  * sub-annotation is pushed first and popped afterwards. parse must run before the focus methods,
  * because it creates the stack they use.
@@ -37,6 +40,16 @@
    */
   private Stack m_annStack;
 
+  /**
+   * Whether the last run of parse read every header chunk the file header announced
+   */
+  private boolean m_bComplete = false;
+
+  /**
+   * Number of header chunks the file header announced in the last run of parse
+   */
+  private long m_ulHeadersExpected = 0;
+
   public RealParser ()
   {
 
@@ -88,6 +101,31 @@
   }
 
   /**
+   * Tells whether the last run of parse read every header chunk the file announced. When it is
+   * false, the chunks read in full before the failure were still saved to the annotation.
+   */
+  public boolean isComplete ()
+  {
+    return m_bComplete;
+  }
+
+  /**
+   * The number of header chunks the file header announced in the last run of parse.
+   */
+  public long getHeadersExpected ()
+  {
+    return m_ulHeadersExpected;
+  }
+
+  /**
+   * The number of header chunks read in full and kept in the last run of parse.
+   */
+  public int getHeadersRead ()
+  {
+    return m_vctChunks.size();
+  }
+
+  /**
    * On an empty stack focus stays where it is, so calling this after a chunk that opened no
    * sub-annotation leaves the top-level annotation current.
    */
@@ -108,6 +146,11 @@
   public void parse() throws ParserException
   {
     m_annStack = new Stack();
+    // Each run starts from an empty chunk list, so a second parse neither saves chunks twice nor
+    // miscounts what it read.
+    m_vctChunks.removeAllElements();
+    m_bComplete = false;
+    m_ulHeadersExpected = 0;
     FourCC fccSpecifier = null;
     FourCC fccType = null;
     //
@@ -169,8 +212,11 @@
     {
       throw new ParserException("RealMedia Version " + iVersion + "unsupported");
     }
-    // Progress is counted as one unit per header chunk, advanced once per loop pass below.
-    m_annTaskMan.setTask(0, (int)ulNumHeaders);
+    m_ulHeadersExpected = ulNumHeaders;
+    // Progress is counted as one unit per header chunk, advanced once per loop pass below. A
+    // damaged count above Integer.MAX_VALUE would turn negative in an int, so the range is capped.
+    int iTaskSize = (ulNumHeaders > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int)ulNumHeaders;
+    m_annTaskMan.setTask(0, iTaskSize);
     m_annTaskMan.setTaskCurrent(0, "Parsing Real Media File");
     int iCurrentTask = 0;
     //
@@ -180,8 +226,10 @@
     long ulChunksLeft = ulNumHeaders;
     long ulChunkSize = 0;
     Chunk chkCurrentChunk = null;
-    // The post-decrement makes the loop run exactly ulNumHeaders times; for 3 the tests see 3, 2
-    // and 1 as true, then 0 stops it.
+    // The post-decrement makes the loop run at most ulNumHeaders times; for 3 the tests see 3, 2
+    // and 1 as true, then 0 stops it. A failed read ends it early.
+    boolean bFailed = false;
+    String sFailure = null;
     while (ulChunksLeft-- > 0)
     {
       //
@@ -195,66 +243,76 @@
       }
       catch (IOException exIO)
       {
-        throw new ParserException("Failed reading header FourCC");
+        bFailed = true;
+        sFailure = "Failed reading header FourCC";
+        break;
       }
       //
       // Decide what to do with it...
       //
-      switch (fccType.intValue())
-      {
-        //
-        // File Properties Chunk
-        //
-        case 0x50524F50:  // 'PROP'
-
-          chkCurrentChunk = new PROPChunk(this, fccType, ulChunkSize);
-
-          break;
-        //
-        // Media properties
-        //
-        case 0x4D445052:  // 'MDPR'
-
-          chkCurrentChunk = new MDPRChunk(this, fccType, ulChunkSize);
-
-          break;
-        //
-        // Content description
-        //
-        case 0x434F4E54:  // 'CONT'
-
-          chkCurrentChunk = new CONTChunk(this, fccType, ulChunkSize);
-
-          break;
-        default:
-          //
-          // For all others, just default to basic stuff
-          //
-          chkCurrentChunk = new DefaultChunk(this, fccType, ulChunkSize);
-
-          break;
-      }
+      chkCurrentChunk = createChunk(fccType, ulChunkSize);
       //
       // Push progress
       //
       m_annTaskMan.setTaskCurrent(++iCurrentTask);
       // Now try to do something with that...
+      try
+      {
+        chkCurrentChunk.parse(m_madisResource);
+      }
+      catch (IOException e)
+      {
+        // A chunk that failed partway is not kept, since its fields may be only partly filled;
+        // the chunks read before it are still saved below, and the remaining chunks are not read.
+        bFailed = true;
+        sFailure = "Failed reading header chunk " + iCurrentTask + ": " + e.getMessage();
+        break;
+      }
       m_vctChunks.addElement(chkCurrentChunk);
-      try
-      {
-        chkCurrentChunk.parse(m_madisResource);
-      }
-      catch (IOException e)
-      {
-        // Only the message of the I/O failure is carried into the ParserException, and the
-        // remaining chunks are not read.
-        throw new ParserException(e.getMessage());
-      }
-    }
-    // The annotation is filled only after every chunk has been parsed.
+    }
+    m_bComplete = !bFailed;
+    if (bFailed)
+    {
+      // Report the shortfall rather than throw, so the chunks read so far still reach the
+      // annotation.
+      m_sStatus.Report((short) 0, "Real Media header incomplete: read " + m_vctChunks.size()
+                       + " of " + ulNumHeaders + " header chunks. " + sFailure);
+    }
+    // The annotation is filled once the header section has been read, completely or not.
     m_annTaskMan.done();
     saveToAnnotation();
     print();
+  }
+
+  /**
+   * Picks the chunk class for a header chunk by its FourCC; FourCCs without a class of their own
+   * get a DefaultChunk.
+   */
+  private Chunk createChunk (FourCC fccType, long ulChunkSize)
+  {
+    switch (fccType.intValue())
+    {
+      //
+      // File Properties Chunk
+      //
+      case 0x50524F50:  // 'PROP'
+        return new PROPChunk(this, fccType, ulChunkSize);
+      //
+      // Media properties
+      //
+      case 0x4D445052:  // 'MDPR'
+        return new MDPRChunk(this, fccType, ulChunkSize);
+      //
+      // Content description
+      //
+      case 0x434F4E54:  // 'CONT'
+        return new CONTChunk(this, fccType, ulChunkSize);
+      default:
+        //
+        // For all others, just default to basic stuff
+        //
+        return new DefaultChunk(this, fccType, ulChunkSize);
+    }
   }
 
   public void print ()
